When the pattern lock misbehaves, the view says nothing about why. A touch that reaches no dot, a finished pattern with no listener attached, a view laid out at zero size, a disabled view swallowing touches, and the delayed clear after an error all happen silently. That makes bugs in the edit and verify screens hard to tell apart from user mistakes. I want the view to write enough to the Android log to follow a gesture from touch to report, and to warn about the cases that drop input. The log must never show which dots were drawn, only counts and state.

The view's whole job is to turn a drag into a digit string and hand it to a listener. Several branches quietly end that chain. In `onTouchEvent` the `ACTION_UP` case only calls the listener when `selected` is non-empty and `listener != null`, so a lift that reached no dot and a lift with a missing listener look the same from outside: nothing happens. `onTouchEvent` also returns false right away when the view is disabled. The dot layout in `onSizeChanged` depends entirely on `Math.min(w, h) / 3f`, so a zero side gives a zero `radius` and no touch can ever hit a dot. None of these leave a trace today.

I am using `android.util.Log` with a `TAG` constant named after the class. The view already relies only on the Android framework, so this adds no dependency. The messages use `Log.d` for ordinary flow and `Log.w` for the two cases that lose input: a pattern drawn with no listener, and a layout too small to hold dots. I considered logging on every `ACTION_MOVE`, but moves arrive many times a second and say nothing new. Instead `hit` logs only when a dot is actually added, which happens at most nine times per gesture.

What the log must not contain is the pattern. The string passed to `onGestureComplete` is what the edit and verify screens compare against, so every message carries only `selected.size()`, the `error` flag or the view size, never a dot index or the built string. This applies to `hit` too. It reports "n of 9 dots selected", not which dot was added.

In `onSizeChanged` I log after the centres are computed. For the 300 px example in the existing comment, the line reads "onSizeChanged: 300x300, cell=100.0, radius=16.666666". If the view ends up 0x0, which can happen when both measure specs give no room, `cell` is 0.0 and a warning says no dot can be hit. The check is `cell <= 0`, so any positive size counts as usable.

The `ACTION_UP` branch needs its single condition split into three, because the log has to tell the cases apart. An empty `selected` logs that nothing is reported. A non-empty selection with a null `listener` warns that the pattern is dropped. Otherwise it logs the count and builds and delivers the string exactly as before. The listener is still called only in the same situation as today, with the same string. For a five-dot drag with a listener set, the screen still receives the same five-digit string, and the log gains "reporting a pattern of 5 dots". With no listener the behaviour is still silence toward callers, but logcat now carries the warning.

For the disabled case I log only on `ACTION_DOWN`, so one ignored gesture gives one line instead of a flood of moves. The return value stays false. `ACTION_CANCEL` gets its own line before `clear()`, because a parent taking over the touch is easy to confuse with the user lifting the finger.

`clear` and `showError` each log one line. `clear` reports how many dots it drops and whether the error state was set. It runs at the start of every `ACTION_DOWN` and from the delayed runnable, so its line also shows when the 800 ms clear fires. `showError` logs the count and the delay. The message repeats the 800 that `postDelayed` uses, and the two must stay in step if the delay ever changes. I put the log call after `removeCallbacks` in `clear`, so the state it reports is the state just before it is wiped.

Nothing else changes: colours, hit radius, measuring, the return values of `onTouchEvent` and the calls the activities make. A test should pin down three things. A lift with dots and a listener still delivers the identical string. A lift with no dots or no listener still delivers nothing. No log message ever contains a dot digit sequence taken from `selected`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
         void onGestureComplete(String pattern);
     }
 
+    private static final String TAG = "GestureLockView";
     private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
     private static final int SELECTED_COLOR = Color.parseColor("#057DFF");
     private static final int ERROR_COLOR = Color.parseColor("#FF3B30");
@@ -69,6 +71,7 @@
     /** Removes the drawn pattern. */
     public void clear() {
         removeCallbacks(clearRunnable);
+        Log.d(TAG, "clear: dropping " + selected.size() + " dots, error=" + error);
         selected.clear();
         error = false;
         drawing = false;
@@ -77,6 +80,7 @@
 
     /** Shows the drawn pattern in red for a moment, then clears it. */
     public void showError() {
+        Log.d(TAG, "showError: " + selected.size() + " dots shown in red, clearing in 800 ms");
         error = true;
         invalidate();
         removeCallbacks(clearRunnable);
@@ -104,6 +108,11 @@
             centerX[i] = cell * (i % 3) + cell / 2;
             centerY[i] = cell * (i / 3) + cell / 2;
         }
+        if (cell <= 0) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + ", no dot can be hit");
+        } else {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", cell=" + cell + ", radius=" + radius);
+        }
     }
 
     @Override
@@ -130,6 +139,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: view disabled, ignoring touch");
+            }
             return false;
         }
         touchX = event.getX();
@@ -148,7 +160,12 @@
                 drawing = false;
                 // A touch that reached no dot reports nothing. Dot numbers are 0 to 8, one digit
                 // each, so the string has one character per dot and at most nine.
-                if (!selected.isEmpty() && listener != null) {
+                if (selected.isEmpty()) {
+                    Log.d(TAG, "onTouchEvent: touch reached no dot, nothing reported");
+                } else if (listener == null) {
+                    Log.w(TAG, "onTouchEvent: " + selected.size() + " dots drawn but no listener is set, pattern dropped");
+                } else {
+                    Log.d(TAG, "onTouchEvent: reporting a pattern of " + selected.size() + " dots");
                     StringBuilder sb = new StringBuilder();
                     for (int i : selected) {
                         sb.append(i);
@@ -157,6 +174,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouchEvent: gesture cancelled with " + selected.size() + " dots");
                 clear();
                 break;
         }
@@ -176,6 +194,7 @@
             float dy = y - centerY[i];
             if (dx * dx + dy * dy <= touchRadius * touchRadius && !selected.contains(i)) {
                 selected.add(i);
+                Log.d(TAG, "hit: " + selected.size() + " of 9 dots selected");
                 return;
             }
         }
